Searching inside a shop pages through results ten at a time, but the results list never learns when they run out. Pulling up past the last page keeps asking for ever-higher empty pages. A failed page is skipped on the next try. An answer for an old search or refresh can land in the list of a newer one. A new keyboard search also leaves stale rows on screen that crash when tapped. The list should stop offering more once the results end, retry a failed page, keep each search's results to itself, and say when nothing was found.

Today the screen keeps one list, xianXiaSearchBeans, that the adapter shares. pageNum counts from 1. loadData asks the view model for ten results at page pageNum and observes the answer. Whatever comes back is appended, the adapter is notified, and the refresh or load-more indicator is finished with success according to refreshType. Pull-to-refresh clears the list, notifies and asks for page 1. Load-more raises pageNum first and then asks. A keyboard search clears the list and resets pageNum, but leaves the adapter notification to the response.

The first weakness is that nothing marks the end of the results. The answer to a page is appended and the load-more footer is finished with true whatever the page size was. Take a keyword with three matches. Page 1 brings three beans. Pulling up sets pageNum to 2, the answer is empty, and the spinner stops with success. The next pull asks for page 3, then 4, and so on, each an empty round trip. SmartRefreshLayout can also start load-more by itself when the content does not fill the screen, so a short first page probably triggers these empty requests without the user doing anything. A page shorter than the requested ten is the obvious signal that the list has ended, because the request asks for exactly ten.

The second weakness is pageNum on a page that brings nothing. It is raised before the request and never lowered. If load-more for page 2 comes back null, probably because the request failed, pageNum stays 2. The next pull asks for page 3, and page 2 is never shown. The existing comment treats null and empty alike ("An empty or null page adds nothing"). For paging they mean different things. An empty list means there is nothing more. A null answer most likely means the request went wrong and the same page should be asked for again.

The third weakness is stale answers. Every loadData call observes its own answer for the lifetime of the activity and appends to whatever the list holds when it arrives. Say load-more for page 3 of keyword A is still in flight when the user types B and presses search. The list is cleared and page 1 of B is requested. When A's page 3 arrives, it is appended to B's list, and B's page 1 lands behind or in front of it depending on timing. A refresh that is overtaken by a keyboard search mixes results the same way.

The fourth weakness is in the keyboard search itself. It clears the list but does not notify, so the RecyclerView keeps drawing the old rows while the backing list is empty. Tapping one of them calls xianXiaSearchBeans.get(position) on an empty list in onItemClick and throws. Pull-to-refresh already notifies right after clearing. The keyboard search should do the same.

I want one place that starts a list afresh, so refresh and keyboard search cannot drift apart again. A small resetList method will raise a generation counter, set pageNum back to 1, clear the list, notify the adapter and turn load-more back on. onRefresh and the keyboard search both call it before their request. onBindView does not need it: the list is new and empty there, load-more is in the state the layout gives it, and its first request goes out with generation 0.

For stale answers I considered removing the observer after the first value, or tracking one "current" LiveData and ignoring the rest. The generation counter is simpler and does not depend on how appIndexShopSearch builds its LiveData. loadData copies listGeneration into a local before the request. When the answer arrives with a different value, it belongs to a list that has been replaced and must not touch beans, pageNum or load-more. Its indicator still has to stop, though. A refresh overtaken by a keyboard search would otherwise spin for ever, because the keyboard search requests with refreshType 0 and finishes nothing. So a stale answer only calls the indicator-finishing step with false. Finishing load-more while the layout is refreshing is probably a no-op in SmartRefreshLayout, and a stale refresh stopping its spinner before the new first page arrives is acceptable.

For the end of the list I looked at finishLoadMoreWithNoMoreData and setNoMoreData. The refresh path, though, would need a "no more data" state set right after finishRefresh. In some versions of this library, finishRefresh with success schedules its own reset of that state after a delay, which would silently undo it. setEnableLoadMore is plain and behaves the same across versions. When a non-null page holds fewer than PAGE_SIZE beans, the indicator is finished with true and load-more is switched off. resetList switches it back on. PAGE_SIZE becomes a constant with the value 10 and is the size sent in the request, so the request and the end test cannot disagree.

A null answer is treated as a failure. For load-more, pageNum goes back to the page before the requested one, so the next pull asks for the same page again, and the footer finishes with false. For a first page (refreshType 0 or 1), a null answer leaves an empty list with nothing to continue from. If load-more stayed on, a pull-up would ask for page 2 and skip page 1. So load-more is switched off there and only pull-to-refresh retries. An empty non-null load-more page also gives its number back, so pageNum always names the last page that actually brought results. That mostly keeps the field honest; since load-more is switched off at the same time, it changes no request until the next reset. The field comment, which claims pageNum is the page "for the next request", is already inaccurate because load-more raises it before asking. It has to describe the new meaning.

With load-more now vanishing at the end of the results, the user gets no feedback about why pulling up does nothing. When the list is still empty after a page arrives, the screen shows the toast "没有找到相关商品". When a load-more page ends the list, it shows "没有更多了". These go through ToastUtils.showToast, as the empty-keyword message already does. onItemClick also checks the position against the list size before reading the bean. A click delivered during the clear-and-notify of a reset could otherwise carry a position the list no longer has. The bean is read once instead of twice.

Worked examples. Keyword with 25 matches. Today page 1 gives 10, load-more page 2 gives 10, page 3 gives 5, and every further pull asks for page 4, 5 and so on, with empty answers and a successful spinner each time. With the new lines, page 3's five beans are appended, 5 is less than 10, load-more is switched off and "没有更多了" is shown; pageNum stays 3. Keyword with no match: today the first answer is empty, nothing is said, and pull-up asks for page 2. With the new lines the empty first page turns load-more off and shows "没有找到相关商品". The race above: A's late page 3 carries generation 0 while listGeneration is 1 after the search for B, so it is dropped and only its footer is finished.

The class header comment still holds: refresh and keyboard search clear and restart at page 1, and load-more raises pageNum and appends. The onBindView comment about refresh type 0 stopping no indicator also still holds. The indicator switch moves into a finishIndicator helper that takes the success flag, because the failure and stale paths now finish with false. The loadData doc gains a sentence about the end of the list. The ListUtils import simply stays.

A test should pin down that a page shorter than ten stops further load-more requests, and that a refresh brings load-more back. A null load-more answer should lead to the same page being requested again. A response for a replaced keyword must not show up in the new list. After a keyboard search, tapping where an old row was must not throw. For callers nothing changes: start still puts content and offlineShopId into the intent under the same keys, and the results screen reached through the search page still opens with the first page of the typed keyword.

@@ -50,9 +50,20 @@
 
     private EditText search_et;
     /**
-     * Page number for the next request, starting at 1 and reset to 1 whenever the list is cleared.
+     * Number of results asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent request, starting at 1 and reset to 1 whenever the list is
+     * cleared. Load-more raises it before asking and lowers it again when that page brings
+     * nothing, so it names the last page that actually had results.
      */
     private int pageNum = 1;
+    /**
+     * Raised every time the list is cleared. A response that arrives for an older value belongs
+     * to a search or refresh that has since been replaced and is not added to the list.
+     */
+    private int listGeneration = 0;
     /**
      * Keyword sent with every page request. Only a new keyboard search changes it, so refresh and
      * load-more repeat the last search.
@@ -100,12 +111,11 @@
                     if (search_et.getText().toString().trim().equals("")){
                         ToastUtils.showToast("请输入搜索内容");
                     }else {
-                        // The list is cleared before the request so the new keyword's first page
-                        // is not appended to old results; the adapter is notified when the
-                        // response arrives.
+                        // The list is cleared and the adapter notified before the request, so the
+                        // new keyword's first page is not appended to old results and no stale
+                        // row stays on screen to be tapped.
                         content = search_et.getText().toString().trim();
-                        pageNum = 1;
-                        xianXiaSearchBeans.clear();
+                        resetList();
                         loadData(0);
                     }
                 }
@@ -127,11 +137,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Clearing and notifying before the request empties the screen at once; the
                 // response then refills it from page 1.
-                xianXiaSearchBeans.clear();
-                xianXiaSearchAdapter.notifyDataSetChanged();
+                resetList();
                 loadData(1);
             }
         });
@@ -145,10 +153,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the id and SKU code from the same list the adapter shows, so the clicked
-                // position refers to the right bean.
+                // position refers to the right bean. A click that arrives while the list is being
+                // cleared may name a position the list no longer has and is ignored.
+                if (position < 0 || position >= XianXiaSearchMoreActivity.this.xianXiaSearchBeans.size()) {
+                    return;
+                }
+                XianXiaSearchBean bean = XianXiaSearchMoreActivity.this.xianXiaSearchBeans.get(position);
                 new DefaultUriRequest(view.getContext(),"/xianxiadiandetails")
-                        .putExtra("productId", XianXiaSearchMoreActivity.this.xianXiaSearchBeans.get(position).getId())
-                        .putExtra("productSkuCode", XianXiaSearchMoreActivity.this.xianXiaSearchBeans.get(position).getSkuCode())
+                        .putExtra("productId", bean.getId())
+                        .putExtra("productSkuCode", bean.getSkuCode())
                         .putExtra("offlineShopId", offlineShopId)
                         .start();
             }
@@ -157,27 +170,73 @@
     }
 
     /**
+     * Empties the list at once, restarts paging at page 1 and lets load-more run again. Responses
+     * still on their way for the old list are ignored from here on.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageNum = 1;
+        xianXiaSearchBeans.clear();
+        xianXiaSearchAdapter.notifyDataSetChanged();
+        srl.setEnableLoadMore(true);
+    }
+
+    /**
      * refreshType picks which indicator to stop: 0 stops none (first load or keyboard search), 1
-     * ends the refresh and 2 ends the load-more.
+     * ends the refresh and 2 ends the load-more. A page shorter than PAGE_SIZE ends the list, and
+     * load-more stays off until the list is cleared again.
      */
     private void loadData(int refreshType) {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         Logger.d("pageNum = %s , offlineShopId = %s , content = %s",pageNum,offlineShopId,content);
-        mViewModel.appIndexShopSearch(10, pageNum, offlineShopId,  content).observe(this,datas -> {
-            // An empty or null page adds nothing, but the adapter is still notified and the
-            // indicator still finished, so the spinner stops.
-            if (!ListUtils.isEmpty(datas)) {
-                xianXiaSearchBeans.addAll(datas);
-            }
+        mViewModel.appIndexShopSearch(PAGE_SIZE, pageNum, offlineShopId,  content).observe(this,datas -> {
+            if (generation != listGeneration) {
+                // The list was cleared after this request went out, so these results belong to
+                // a replaced search or refresh. Only its indicator is stopped.
+                finishIndicator(refreshType, false);
+                return;
+            }
+            if (datas == null) {
+                // Nothing came back, probably because the request failed. A load-more gives its
+                // page back so the next pull asks for it again; a first page leaves nothing to
+                // continue from, so only pull-to-refresh can retry it.
+                if (refreshType == 2) {
+                    pageNum = requestedPage - 1;
+                } else {
+                    srl.setEnableLoadMore(false);
+                }
+                finishIndicator(refreshType, false);
+                return;
+            }
+            xianXiaSearchBeans.addAll(datas);
             xianXiaSearchAdapter.notifyDataSetChanged();
-            switch (refreshType){
-                case 1:
-                    srl.finishRefresh(true);
-                    break;
-                case 2:
-                    srl.finishLoadMore(true);
-                    break;
-            }
-        });
+            finishIndicator(refreshType, true);
+            if (datas.size() < PAGE_SIZE) {
+                // A short or empty page is the last one. An empty load-more page gives its number
+                // back so pageNum stays on the last page that had results.
+                if (datas.isEmpty() && refreshType == 2) {
+                    pageNum = requestedPage - 1;
+                }
+                srl.setEnableLoadMore(false);
+                if (xianXiaSearchBeans.isEmpty()) {
+                    ToastUtils.showToast("没有找到相关商品");
+                } else if (refreshType == 2) {
+                    ToastUtils.showToast("没有更多了");
+                }
+            }
+        });
+    }
+
+    private void finishIndicator(int refreshType, boolean success) {
+        switch (refreshType){
+            case 1:
+                srl.finishRefresh(success);
+                break;
+            case 2:
+                srl.finishLoadMore(success);
+                break;
+        }
     }
 
 }
